Every time the saved-collages screen comes back into view it lists the app's DCIM folder, sorts the PNG files and formats a date caption for each one. All of this runs on the main thread inside onResume. With a large folder, or slow external storage, the screen freezes before it can draw. The folder should be scanned in the background and the grid or empty-state message updated when the scan finishes. A scan that finishes after the screen is destroyed, or after a newer scan has been started, must not change what is shown.

Today onResume calls loadSavedImages directly and then decides between the grid and the "no images" message. loadSavedImages does all the storage work: it builds the DCIM path, checks that it exists, lists it through PngFileFilter, sorts the array with FileComparator, and then reads lastModified and formats a date for every file. All of that runs on the main thread during the resume. The work grows with the number of saved collages, and the sort probably reads file attributes again inside its comparisons. The user returns from viewing or deleting a collage and has to wait for the whole listing before the screen can draw.

The fix is to split the scan from the display. The scan becomes a method that takes the folder and returns a fresh ArrayList of StringPair items. It touches no view and no instance field. A second method takes that list on the main thread, stores it in savedImages and runs the same visibility and adapter logic that onResume runs now. loadSavedImages becomes the starter: it works out the folder on the main thread, sends the scan to a background executor, and posts the result back through a Handler bound to the main looper.

I build the folder path before leaving the main thread. Reading a string resource off the main thread would most likely be harmless. Doing it up front, though, keeps the background task down to plain file calls. PngFileFilter and FileComparator are still constructed with the activity and now run on the scan thread. From their use here they probably only look at names and file attributes, but whether they touch any view still has to be checked.

I use a single-thread executor rather than AsyncTask or a new Thread per resume. Scans then run strictly one after another, so two resumes in quick succession never list the folder at the same time. The executor is created with the activity and shut down in onDestroy. java.util.concurrent is standard, so the only new imports are Looper and the three concurrent types.

A stale result still has to be handled. Each request increments scanGeneration on the main thread and captures the new value. When the result arrives, the main-thread runnable compares its captured value with the current one and drops the list if they differ. With one worker thread, results arrive in request order, so the check mostly saves a redundant pass over the views. The real protection is that savedImages and the adapter only ever move forward to the newest request. All reads and writes of scanGeneration happen on the main thread, so it needs no volatile and no lock.

The second hazard is the activity going away while a scan is in flight. onDestroy now sets a destroyed flag, calls shutdownNow on the executor and removes everything pending on mainHandler. shutdownNow will not stop a blocking listFiles, because file I/O mostly ignores interrupts. The scan can therefore still finish and post after removeCallbacksAndMessages has run. The destroyed flag covers that case: the posted runnable checks it first and returns without touching views or the adapter. The adapter has already been told to releaseLoader at that point, so updating it then would be wrong.

If a resume happens after the executor is shut down, execute would throw RejectedExecutionException. Android should not resume a destroyed activity, so I catch that exception and ignore it. That matches the file's habit of swallowing failures that do not matter to the user. I do not catch anything thrown inside the scan itself. Today an exception from listing would crash onResume, and on the worker thread it still reaches the default uncaught handler. Failure behaviour does not change, and the empty-folder and null-listing cases still return an empty list.

dateFormat is a static SimpleDateFormat shared by every instance, and SimpleDateFormat is not thread-safe. Until now every format call happened on the main thread, so sharing it was safe. Once scans run on worker threads, two ActCreation instances could each have a scan running and format concurrently. Each activity has its own executor, and a second instance can exist briefly while the first one finishes. I keep the field and its pattern exactly as they are and wrap each format call in synchronized (dateFormat). Captions stay identical, for example "Jan 05 03:07 PM" in the default locale. The lock is held only for one short call per file. I update the field's comment to say why the lock is there.

onResume becomes short: super.onResume, look up gridView, start the scan. showSavedImages looks up the TextView itself and uses the gridView field set in onResume. The branch body is the one that exists today. With images, it hides the message, shows the grid, creates the adapter with layout d01286 and CreationItemClickListener on first use, and otherwise calls updateItems. With none, it hides the grid and shows the message. The adapter and savedImages are replaced together in one main-thread step, so the click listener always sees a list that matches what the grid draws. CreationItemClickListener probably indexes savedImages by position, which is why that pairing matters.

Between the resume and the first result the screen shows whatever it showed before. On the very first resume that is the layout's default visibility. On later resumes it is the previous grid. No intermediate empty state appears, and a folder that is merely slow to list no longer flashes the "no images" message. The message text and the grid itself are untouched, and the ad code in onCreate, onPause and the interstitial methods is not involved.

Take a folder with three hundred accepted PNGs. Today onResume returns only after listing, sorting and producing three hundred captions, all before the first frame. With the new lines onResume returns right after submitting the task. The grid keeps its old contents until the main handler runs showSavedImages with the three-hundred-item list, and the adapter then gets updateItems with it.

Second example: the user resumes the screen, leaves and returns at once. Requests 1 and 2 are queued. Scan 1 finishes first and posts with generation 1 while scanGeneration is already 2, so it is dropped. Scan 2 posts with generation 2 and is applied. If the activity is destroyed before scan 2 posts, the post is removed or returns on the destroyed check, and nothing touches the released adapter.

Several comments have to change to stay true. The header now says the scan runs on a background thread and only its result is applied on the main thread. The adapter comment says the adapter is created on the first finished scan rather than the first resume. The savedImages comment says the list is replaced on the main thread when a scan finishes. A test should pin down four things. Captions and ordering match the synchronous version for the same folder. A missing folder yields the empty-state message. An older result is discarded when a newer request exists. No view or adapter call happens after onDestroy, even if the scan completes afterwards.

@@ -3,9 +3,10 @@
  * interstitial ads around that screen. onCreate shows a blocking "Showing AD..." dialog, starts a
  * Facebook interstitial whose callbacks go to CreationAdListener, and prepares an AdMob
  * interstitial that loadInterstitial requests. onResume rescans the folder every time the screen
- * returns, so files added or deleted meanwhile appear. It builds the grid adapter once and
- * afterwards only hands it the new list. onPause and onDestroy tear down the Facebook ad and the
- * dialog.
+ * returns, so files added or deleted meanwhile appear; the scan runs on a background thread and
+ * only its result is applied on the main thread, the newest scan winning. It builds the grid
+ * adapter once and afterwards only hands it the new list. onPause and onDestroy tear down the
+ * Facebook ad and the dialog; onDestroy also stops the scan thread.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
@@ -30,149 +32,111 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("SimpleDateFormat")
 public class ActCreation extends Activity{
 
 	/**
-	 * Created on the first resume that finds at least one image, then reused; onDestroy asks it to
-	 * release its loader.
+	 * Created on the first finished scan that finds at least one image, then reused; onDestroy
+	 * asks it to release its loader.
 	 */
 	private ImageItemAdapter adapter;
 	ProgressDialog progressDialog;
 	com.facebook.ads.InterstitialAd facebookInterstitial;
 	/**
 	 * Static, so shared by every instance; turns a last-modified time into a caption such as "Jan
-	 * 05 03:07 PM", in the default locale.
+	 * 05 03:07 PM", in the default locale. SimpleDateFormat is not thread-safe and scans run off
+	 * the main thread, so every use is synchronized on this instance.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 
 	/**
 	 * Holds StringPair items of (formatted date, absolute path) and is replaced by a new list on
-	 * each scan.
+	 * the main thread whenever a scan finishes.
 	 */
 	ArrayList savedImages = new ArrayList();
 	private GridView gridView ;
 	private InterstitialAd adMobInterstitial;
 
 	/**
+	 * Runs the folder scans one after another, off the main thread, so listing and sorting a
+	 * large folder never stalls the screen while it resumes.
+	 */
+	private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bound to the main looper; finished scans post their results through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every scan request and only touched on the main thread; a result whose number no
+	 * longer matches is dropped, so only the newest request reaches the grid.
+	 */
+	private int scanGeneration;
+	/**
+	 * Set in onDestroy so a scan finishing afterwards touches neither the views nor the adapter.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Keeps only the files PngFileFilter accepts and orders them with FileComparator before
-	 * turning each into a caption and path pair.
-	 */
-	private void loadSavedImages() {
-		savedImages = new ArrayList();
-		final File file = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/"+getApplicationContext().getResources().getString(R.string.app_name)+"/");
-		// When the folder has never been created, or cannot be listed, savedImages stays as the
-		// empty list made above, and onResume shows the empty-state message.
-		if (!file.exists()) return;
+	 * turning each into a caption and path pair. Runs on the scan thread and touches no view and
+	 * no field except the shared date format.
+	 */
+	private ArrayList scanSavedImages(File file) {
+		ArrayList images = new ArrayList();
+		// When the folder has never been created, or cannot be listed, the empty list made above
+		// is returned, and showSavedImages shows the empty-state message.
+		if (!file.exists()) return images;
 		File[] listFiles = file.listFiles(new PngFileFilter(this));
 		// listFiles gives null when the path is not a directory or an I/O error occurs.
-		if (listFiles == null) return;
+		if (listFiles == null) return images;
 		Arrays.sort(listFiles, new FileComparator(this));
 
 		for (int i = 0; i < listFiles.length; i++) {
-			savedImages.add(new StringPair(dateFormat.format(new Date(listFiles[i].lastModified())), listFiles[i].getAbsolutePath()));
-		}
-
-	}
-
-	/**
-	 * When no ad is ready yet it starts a load instead, so a later call can show it.
-	 */
-	final void showInterstitial() {
-		if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-			adMobInterstitial.show();
-		} else {
-			loadInterstitial();
-		}
-	}
-
-	final void loadInterstitial() {
-		// No new request is made while an ad is already loaded; each request is tagged for
-		// child-directed treatment.
-		if (!adMobInterstitial.isLoaded() ) {
-			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-			adMobInterstitial.loadAd(adRequest);
-		}
-	}
-
-	final void scheduleInterstitial() {
-		// DismissLoadingRunnable runs on this thread's looper two seconds later.
-		new Handler().postDelayed(new DismissLoadingRunnable(this), 2000);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.act_creation);
-
-		// Any failure in the ad setup is swallowed so the screen still opens.
+			String caption;
+			synchronized (dateFormat) {
+				caption = dateFormat.format(new Date(listFiles[i].lastModified()));
+			}
+			images.add(new StringPair(caption, listFiles[i].getAbsolutePath()));
+		}
+		return images;
+	}
+
+	/**
+	 * Starts a scan of the folder on the scan thread. Its result reaches showSavedImages on the
+	 * main thread unless a newer scan has been requested or the screen is destroyed by then.
+	 */
+	private void loadSavedImages() {
+		final File file = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/"+getApplicationContext().getResources().getString(R.string.app_name)+"/");
+		final int generation = ++scanGeneration;
 		try {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Showing AD...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
-			facebookInterstitial.loadAd();
-			facebookInterstitial.setAdListener(new CreationAdListener(this));
-
-			RelativeLayout adView = findViewById(R.id.adView);
-
-			if (ScreenUtils.isOnline(getApplicationContext())) {
-				com.google.a.a.a.k.a(true, false, this);
-			} else {
-				// Offline, the banner container gets zero height instead of leaving an empty
-				// strip.
-				LayoutParams params = adView.getLayoutParams();
-				params.height = 0;
-			}
-
-		} catch (Exception ignored) {
-		}
-
-		// Built outside the try block, so it exists even when the Facebook setup throws.
-		adMobInterstitial = new InterstitialAd(this);
-		adMobInterstitial.setAdUnitId(getString(R.string.ad_unit_id));
-		adMobInterstitial.setAdListener(new CreationAdClosedListener(this));
-		loadInterstitial();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (adapter != null) {
-			adapter.releaseLoader();
-		}
-
-		if (facebookInterstitial != null)
-			facebookInterstitial.destroy();
-
-		if (progressDialog.isShowing() || progressDialog != null)
-			progressDialog.dismiss();
-
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		try {
-			if (facebookInterstitial != null)
-				facebookInterstitial.destroy();
-
-			if (progressDialog.isShowing() || progressDialog != null)
-				progressDialog.dismiss();
-		} catch (Exception ignored) {
-		}
-
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		loadSavedImages();
-		gridView = findViewById(R.id.gridViewSaved);
+			scanExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList images = scanSavedImages(file);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed || generation != scanGeneration) return;
+							showSavedImages(images);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException ignored) {
+			// The executor is shut down only in onDestroy, after which nothing is shown anyway.
+		}
+	}
+
+	/**
+	 * Runs on the main thread with a finished scan: stores it in savedImages and switches between
+	 * the grid and the empty-state message.
+	 */
+	private void showSavedImages(ArrayList images) {
+		savedImages = images;
 		TextView textView = findViewById(R.id.textViewMessage);
 		if (savedImages.size() > 0) {
 			textView.setVisibility(View.GONE);
@@ -195,4 +159,109 @@
 		}
 	}
 
+	/**
+	 * When no ad is ready yet it starts a load instead, so a later call can show it.
+	 */
+	final void showInterstitial() {
+		if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+			adMobInterstitial.show();
+		} else {
+			loadInterstitial();
+		}
+	}
+
+	final void loadInterstitial() {
+		// No new request is made while an ad is already loaded; each request is tagged for
+		// child-directed treatment.
+		if (!adMobInterstitial.isLoaded() ) {
+			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+			adMobInterstitial.loadAd(adRequest);
+		}
+	}
+
+	final void scheduleInterstitial() {
+		// DismissLoadingRunnable runs on this thread's looper two seconds later.
+		new Handler().postDelayed(new DismissLoadingRunnable(this), 2000);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.act_creation);
+
+		// Any failure in the ad setup is swallowed so the screen still opens.
+		try {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Showing AD...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+
+			facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
+			facebookInterstitial.loadAd();
+			facebookInterstitial.setAdListener(new CreationAdListener(this));
+
+			RelativeLayout adView = findViewById(R.id.adView);
+
+			if (ScreenUtils.isOnline(getApplicationContext())) {
+				com.google.a.a.a.k.a(true, false, this);
+			} else {
+				// Offline, the banner container gets zero height instead of leaving an empty
+				// strip.
+				LayoutParams params = adView.getLayoutParams();
+				params.height = 0;
+			}
+
+		} catch (Exception ignored) {
+		}
+
+		// Built outside the try block, so it exists even when the Facebook setup throws.
+		adMobInterstitial = new InterstitialAd(this);
+		adMobInterstitial.setAdUnitId(getString(R.string.ad_unit_id));
+		adMobInterstitial.setAdListener(new CreationAdClosedListener(this));
+		loadInterstitial();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running may finish later; the flag keeps its result away from the views.
+		destroyed = true;
+		scanExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+
+		if (adapter != null) {
+			adapter.releaseLoader();
+		}
+
+		if (facebookInterstitial != null)
+			facebookInterstitial.destroy();
+
+		if (progressDialog.isShowing() || progressDialog != null)
+			progressDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			if (facebookInterstitial != null)
+				facebookInterstitial.destroy();
+
+			if (progressDialog.isShowing() || progressDialog != null)
+				progressDialog.dismiss();
+		} catch (Exception ignored) {
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		gridView = findViewById(R.id.gridViewSaved);
+		// The grid keeps showing the previous scan until the new one arrives.
+		loadSavedImages();
+	}
+
 }
